The list of questions inside an FAQ category always shows every question it was built with. A customer with one thing in mind has to read the whole category to find it, and a screen that wants to offer a search box has no way to narrow the rows. Let the list be narrowed to the questions that contain all the words of a search text, in any order and regardless of case. An empty text should bring every question back. Without a search, nothing should look or behave differently, and the top border should still sit on the first row shown.

The adapter has one list, faqs, and it plays two roles. It is the full set of questions handed to the constructor, and it is also exactly what appears on screen: getItemCount returns its size, and onBindViewHolder fetches the item for a row with faqs.get(position). As long as those two roles share one field, there is no state in which the adapter knows ten questions and shows three. That is the gap a search runs into.

A caller could work around this today by building a shorter list and a new adapter for every keystroke. FaqCategoryAdapter already builds a FaqItemAdapter from an array list and a LambdaDispatcher, so that is possible, but it means replacing the adapter each time and keeping the full list somewhere else. Removing entries from faqs directly is worse, since it is a public field that other code may read and the removed questions would be lost once the search text is cleared. I prefer to keep faqs as the complete set and let the adapter hold a second reference for the rows on show.

So I add a private visibleFaqs next to faqs and point it at the same list in the constructor. Using the same list object, and not a copy, matters for compatibility: if some caller changes the list after construction, an unfiltered adapter still reports the current size and contents, just as it does now. The constructor keeps its signature, so the existing construction in FaqCategoryAdapter compiles and gets the same rows.

The new method, filterQuestions, takes the search text. It trims it, lower-cases it with Locale.ROOT so the result does not depend on the device language, and splits it on whitespace. A question stays if it contains each of those words. I choose separate words over one substring because people type fragments: "change password" should find "How do I change my password?", and a plain contains on the whole text would miss it. The words are matched as substrings, so "pay" also finds "payment", which is what one wants while still typing.

Take three questions: "How do I change my password?", "Where is my bill?" and "How do I pay a bill?". Under the present lines getItemCount gives 3 whatever the customer is looking for, and the last question sits at position 2 with its top border GONE. With the text "BILL pay", the new lines split it into "bill" and "pay", only the third question contains both, getItemCount gives 1, and that question is bound at position 0 with the border VISIBLE. With "bill" alone, the second and third questions remain, at positions 0 and 1.

The border is the detail that decides how I refresh the list. It depends on position and not on the item, so a question can need a different border although its attributes are unchanged. The constructor passes diffCallback to the superclass, which hints at a diff-based update, but a diff compares items and would probably report a surviving question as merely moved, leaving its old border in place. For instance, "Where is my bill?" goes from position 1 to position 0 and has to gain the border. Calling notifyDataSetChanged rebinds every row, and FAQ categories are most likely short enough for that to be cheap. I note the border rule in the comment above the position check.

Several edge cases need settled behaviour. A null or blank text resets visibleFaqs to faqs, so clearing a search box restores everything in the original order. Each filter run starts from faqs and not from the previous result, so going from "bills" back to "bill" brings rows back. If nothing matches, the list is simply empty and getItemCount returns 0, which the owning screen can use to hide the category. A question without text currently goes straight to setText, so I treat it as matching no search rather than letting it throw.

Clicks need no adjustment. ActionClickListener invokes the adapter's onItemClick with an item and not with a row number, so a filtered row should open the question it displays. What still has to be checked is the side that adopts this: if FaqCategoryAdapter builds a fresh FaqItemAdapter whenever a category is bound, which is probably so, it will have to apply the current search text again after doing that.

The method belongs on the main thread like any other change to a list that is on screen, and I say so in its comment. I match only the question and not the answer, because the question is what the row displays, and a row that stays for a reason the customer cannot see would be confusing.

A test should pin down that an adapter nobody has filtered reports every question, that "BILL pay" leaves only the third example question, that a narrower text followed by a wider one and then by a blank one restores rows in order, and that a text with no match gives 0. It should also bind position 0 after filtering and check that the surviving question shows the border, and confirm that faqs itself keeps all its entries throughout.

@@ -2,7 +2,7 @@
  * Shows one category's FAQ questions as rows in the accordion's nested list. createViewHolder
  * inflates the row layout and checks it. onBindViewHolder sets the question text, shows the top
  * border only on the first row and attaches an ActionClickListener that carries the question's
- * attributes.
+ * attributes. filterQuestions narrows the rows to the questions that match a search text.
  */
 package app.faq.ui;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,9 +36,14 @@
 public final class FaqItemAdapter extends BaseListAdapter {
 
     /**
-     * Holds FaqAttributes values, read by position in onBindViewHolder.
+     * Holds the FaqAttributes values of the whole category, whether or not a search hides some.
      */
     public final List faqs;
+    /**
+     * The rows on show, read by position in onBindViewHolder. This is faqs itself while no search
+     * is set.
+     */
+    private List visibleFaqs;
     public final Function1 onItemClick;
     public static final FaqDiffCallback diffCallback;
 
@@ -49,12 +55,50 @@
     public FaqItemAdapter(ArrayList faqs, LambdaDispatcher onItemClick) {
         super(diffCallback);
         this.faqs = faqs;
+        this.visibleFaqs = faqs;
         this.onItemClick = onItemClick;
     }
 
     @Override
     public final int getItemCount() {
-        return this.faqs.size();
+        return this.visibleFaqs.size();
+    }
+
+    /**
+     * Shows only the questions that contain every word of the query, in any order and ignoring
+     * case. A null or blank query shows all questions again. Call this on the main thread.
+     */
+    public final void filterQuestions(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.visibleFaqs = this.faqs;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            // Each run starts from the whole category, so a wider query brings rows back.
+            ArrayList matching = new ArrayList();
+            for (Object entry : this.faqs) {
+                if (containsAllWords((FaqAttributes) entry, words)) {
+                    matching.add(entry);
+                }
+            }
+            this.visibleFaqs = matching;
+        }
+        // The top border depends on the position, so rows that stay must be bound again too.
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(FaqAttributes item, String[] words) {
+        CharSequence question = item.question;
+        if (question == null) {
+            return false;
+        }
+        String text = question.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,11 +133,12 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         FaqItemViewHolder holder = (FaqItemViewHolder) viewHolder;
-        FaqAttributes item = (FaqAttributes) this.faqs.get(position);
+        FaqAttributes item = (FaqAttributes) this.visibleFaqs.get(position);
         CommonCollapsableAccordionItemBinding binding = holder.binding;
         // Only the first row shows a top border. For example, with three questions row 0 is
         // VISIBLE and rows 1 and 2 are GONE. Both branches set the visibility because recycled
-        // holders keep their last one.
+        // holders keep their last one. The position counts the rows on show, so during a search
+        // the border sits on the first match.
         if (position == 0) {
             View topBorder = binding.topBorder;
             Intrinsics.checkNotNullExpressionValue(topBorder, "topBorder");
